Deleting screenshots from the grid tears the whole screen down: after the files go, the activity relaunches itself just to reread the folder, which throws away scroll position and flashes a new screen. Failed deletions are silently ignored, so a file that could not be removed simply reappears. The grid also never notices changes made while it was in the background. New screenshots, or files deleted from the viewer or another app, only show up on a fresh launch, and a folder that starts empty never shows its grid. The grid and its empty state should follow the folder while the screen stays open, and the user should be told when some files could not be deleted.

Today the screen reads the folder exactly once, in onCreate, through getFromSdcard, which refills the static imagePaths list newest first. The adapter and its two-column layout manager are built only inside an `if (imagePaths.size() != 0)` branch. The else branch makes the empty-state image and text visible. Nothing else ever touches that state: onResume only calls super, and apart from the viewer's own remove, the only way the list changes afterwards is a full relaunch.

The delete path shows the cost. The yes handler of the confirmation dialog deletes each selected path, ignores the boolean from File.delete, sends a media scan broadcast, and then starts a new instance of the activity with FLAG_ACTIVITY_CLEAR_TOP before finishing the mode and the current instance. The only reason for that relaunch is to get onCreate to call getFromSdcard again. The user loses their scroll position and sees the screen rebuild. A file that refused to delete comes back in the new listing with no word about why.

I want the grid to stay put and update in place. The data model makes this fairly direct. The adapter reads imagePaths by position (its item count is imagePaths.size() and it loads each row from imagePaths.get(position)), so removing an entry from imagePaths and telling the adapter which position went away is enough. I do not need a second list or a copy inside the adapter.

For the delete, I finish the action mode first, right after the dialog is cancelled. onDestroyActionMode calls clearSelection and nulls actionMode. The selection is kept by position in the adapter, and those positions would point at the wrong rows once rows start disappearing. The paths were already captured into selectedPaths before the dialog opened, so finishing the mode loses nothing I need. Then, for each path, I delete the file and treat "delete returned true" or "the file no longer exists" as success. A file that another app already removed should still leave the grid, because keeping a row for a missing file is worse than dropping it. The media scan broadcast still goes out for every path, as now.

For each successful delete I look the path up with imagePaths.indexOf at that moment, not with the original selected position. Each earlier removal shifts everything after it, so an index taken before the loop would be off by one for every earlier deletion. I then remove at that index and call notifyItemRemoved(index). I also call notifyItemRangeChanged for the rows from that index to the end, because the adapter's holders probably keep whatever position they were bound with for their click handling. Without a rebind, a tap on a shifted row could open the wrong image in the viewer, which reads imagePaths.get(position) with the position it is sent. Failures are counted, and after the loop one short toast reports them, with singular and plural wording to match how the delete prompt already words its counts.

Here is a worked example. Take imagePaths as [a, b, c, d, e] with positions 1 and 3 selected, so selectedPaths is [b, d]. Today both files are deleted, the activity relaunches, and the new instance reads [a, c, e] from disk. With the new lines, b is found at index 1, the list becomes [a, c, d, e], and row 1 is removed while rows 1 to 3 are rebound. Then d is found at index 2 (not 3), the list becomes [a, c, e], row 2 is removed and one row from 2 on is rebound. If d could not be deleted, the list would end as [a, c, d, e] and the user would see "1 image could not be deleted".

The other half is noticing changes made outside this screen. I add a refresh in onResume that remembers the current imagePaths, calls getFromSdcard, and does nothing more if the new listing equals the old one. Otherwise it ends any selection in progress, since its positions belong to the old listing, calls notifyDataSetChanged, and updates the empty state. Finishing the mode may queue change notifications from clearSelection against old positions. The notifyDataSetChanged right after it, in the same call and before the next layout pass, supersedes those, so the stale notifications cannot fight the new listing.

onCreate already reads the folder, and onResume always follows it. To avoid reading the folder twice on every launch, onCreate sets a flag after its own getFromSdcard, and the first onResume clears that flag instead of refreshing. I prefer this to moving the only read into onResume. The comment above the call in onCreate states that it must come before the size checks, and the network block still consults imagePaths.size() there.

A refresh or delete can now move the screen between empty and non-empty, so the empty state has to work both ways. That requires the adapter to exist even when the folder starts empty: a folder that was empty at launch must be able to show its first screenshot when the user comes back. So the layout manager and adapter are now built unconditionally. An adapter over an empty imagePaths simply reports zero items. The old else branch becomes a small method that shows the empty-state image and text when imagePaths is empty and hides both otherwise. It runs at the end of onCreate, after a changed refresh, and after a delete. The second example: launch with an empty folder, leave, take a screenshot x, come back. Today the screen keeps showing the empty state with no grid until it is launched again. With the new lines, the refresh reads [x], sees it differs from [], notifies the adapter and hides the empty image and text.

The network-dependent block that hides the empty image stays as it is. Its final effect was always "visible only when there are no images", because the old else branch overrode it. The new method keeps that final result, so only its comment needs to point at the method instead of the else branch. I considered deleting that block as redundant. It is not part of this task, though, and leaving it keeps this change about syncing.

A few things stay deliberately untouched. The static screenshotFiles array remains the last full listing and is not trimmed on delete. Nothing here reads it after the loop that fills imagePaths from it, and the next refresh replaces it anyway. The share branch, the dialog wording, the "no" button that leaves the selection intact, and the sort order in getFromSdcard are all unchanged. The header comment of the class describes the relaunch and the conditional adapter, so it has to be rewritten to describe in-place deletion and rereading on return.

Callers keep working. The viewer still removes from imagePaths by position and launches this screen itself after its own delete. With the refresh in place, even a plain back press from the viewer lands on a current listing. The tests that check the order and content of imagePaths after getFromSdcard are unaffected, because that method is unchanged.

For tests, I would pin down three things. First, a delete of non-adjacent selections leaves imagePaths without exactly those paths, in the original order. Second, a path whose file cannot be deleted stays in the list and is counted once. Third, a resume after files appear or disappear on disk updates imagePaths and flips the empty-state visibility, while a resume with an unchanged folder leaves an ongoing selection alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the files in the "Screenshot Capture" folder on external storage as a two-column grid,
  * newest first, and lets the user delete or share several of them at once. onCreate calls
- * getFromSdcard to fill the static imagePaths list, and builds the grid adapter only if that list
- * is non-empty; otherwise it shows the empty-state image and text. A tap opens
+ * getFromSdcard to fill the static imagePaths list and always builds the grid adapter; the
+ * empty-state image and text are shown whenever that list is empty. A tap opens
  * Display_Imgview_Create with the item's position. A long press starts a contextual action mode,
  * and while it is active, taps toggle selection through toggleItemSelection. The action mode
- * callback turns selected positions back into paths through imagePaths, and after a delete it
- * relaunches this activity so the list is read from disk again.
+ * callback turns selected positions back into paths through imagePaths. A delete removes the
+ * deleted files from imagePaths and from the grid in place, and each return to the screen rereads
+ * the folder, so the grid, imagePaths and the empty state follow what is on disk.
  */
 package com.mivanix.screenshotcapture.views;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -96,6 +98,12 @@
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
     private RecyclerView imageList;
+
+    /**
+     * Set by onCreate, which has just read the folder, so the onResume that follows it skips a
+     * second read. Every later onResume rereads the folder.
+     */
+    private boolean skipNextRefresh;
 
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
@@ -163,6 +171,8 @@
         // Must run before the imagePaths.size() checks below. Otherwise they would see an empty
         // or stale list.
         getFromSdcard();
+        // The onResume that follows this onCreate would only read the same listing again.
+        skipNextRefresh = true;
         // Sets up the toolbar whether or not the device is online. The banner is added only when
         // the network check passes.
         setupToolbar();
@@ -178,7 +188,7 @@
 
         this.connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         this.networkInfo = this.connectivityManager.getActiveNetworkInfo();
-        // The image is hidden when offline, or when online with images. The else branch near the
+        // The image is hidden when offline, or when online with images. updateEmptyState at the
         // end shows it again whenever the list is empty, so in the end it is visible only when
         // there are no images.
         if (this.networkInfo != null && this.networkInfo.isConnectedOrConnecting()) {
@@ -194,45 +204,42 @@
         previewSize.set(200, 200);
         getSharedPreferences("rate_dailog_", MODE_PRIVATE);
         imageList = findViewById(R.id.show_img_listview);
-        if (imagePaths.size() != 0) {
-            // The grid has two columns.
-            imageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            imageAdapter = new ImageGridAdapter(new ImageGridAdapter.ViewHolder.ClickListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    // In selection mode a tap only changes the selection, and the viewer is not
-                    // opened.
-                    if (actionMode != null) {
-                        toggleItemSelection(position);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), Display_Imgview_Create.class);
-                        intent.putExtra("position", position);
-                        // "gallery" tells the viewer to look the path up in imagePaths by
-                        // position and to keep its delete button.
-                        intent.putExtra("from", "gallery");
-
-                        startActivity(intent);
-                    }
+        // The grid and its adapter are built even for an empty folder, so a later refresh or
+        // delete only has to notify the adapter. The grid has two columns.
+        imageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        imageAdapter = new ImageGridAdapter(new ImageGridAdapter.ViewHolder.ClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                // In selection mode a tap only changes the selection, and the viewer is not
+                // opened.
+                if (actionMode != null) {
+                    toggleItemSelection(position);
+                } else {
+                    Intent intent = new Intent(getApplicationContext(), Display_Imgview_Create.class);
+                    intent.putExtra("position", position);
+                    // "gallery" tells the viewer to look the path up in imagePaths by
+                    // position and to keep its delete button.
+                    intent.putExtra("from", "gallery");
+
+                    startActivity(intent);
                 }
-
-                @Override
-                public boolean onItemLongClicked(int position) {
-                    if (actionMode == null) {
-                        // The first long press starts the mode. onCreateActionMode's "1 item
-                        // selected" subtitle matches the toggle that follows.
-                        actionMode = startSupportActionMode(actionModeCallback);
-                    }
-                    // A long press during selection mode also toggles, so it can deselect an item
-                    // that is already selected.
-                    toggleItemSelection(position);
-                    return true;
+            }
+
+            @Override
+            public boolean onItemLongClicked(int position) {
+                if (actionMode == null) {
+                    // The first long press starts the mode. onCreateActionMode's "1 item
+                    // selected" subtitle matches the toggle that follows.
+                    actionMode = startSupportActionMode(actionModeCallback);
                 }
-            }, this);
-            imageList.setAdapter(imageAdapter);
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+                // A long press during selection mode also toggles, so it can deselect an item
+                // that is already selected.
+                toggleItemSelection(position);
+                return true;
+            }
+        }, this);
+        imageList.setAdapter(imageAdapter);
+        updateEmptyState();
 
     }
 
@@ -248,6 +255,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screenshots may have been taken, or files deleted in the viewer or another app, while
+        // this screen was in the background.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            refreshFromDisk();
+        }
+    }
+
+    /**
+     * Rereads the folder and, if the listing differs from imagePaths, redraws the grid. A
+     * selection in progress is ended first, because its positions belong to the old listing.
+     * An unchanged folder leaves the grid and any selection as they are.
+     */
+    private void refreshFromDisk() {
+        ArrayList<String> previousPaths = new ArrayList<>(imagePaths);
+        getFromSdcard();
+        if (previousPaths.equals(imagePaths)) {
+            return;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // Redraws every row from the new imagePaths, which also supersedes any row updates
+        // queued by clearing the old selection.
+        imageAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image and text when imagePaths is empty and hides them otherwise.
+     * It runs after the first load, after each changed refresh and after each delete, so the
+     * empty state can both appear and disappear while the screen stays open.
+     */
+    private void updateEmptyState() {
+        if (imagePaths.size() != 0) {
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -373,22 +422,40 @@
                     @Override
                     public void onClick(View view) {
                         dialog.cancel();
+                        // Finishing the mode first clears the adapter's selection, which is kept by
+                        // position and would point at the wrong rows once rows are removed.
+                        mode.finish();
+                        int failedCount = 0;
                         for (int i = 0; i < selectedPaths.size(); i++) {
-                            // The delete result is ignored. The media scan broadcast for each path
-                            // lets the media index notice that the file is gone.
-                            new File(selectedPaths.get(i)).delete();
-                            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(selectedPaths.get(i)))));
+                            File selectedFile = new File(selectedPaths.get(i));
+                            // A file that is already gone counts as deleted, so its row is removed
+                            // too. The media scan broadcast for each path lets the media index
+                            // notice that the file is gone.
+                            boolean deleted = selectedFile.delete() || !selectedFile.exists();
+                            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(selectedFile)));
+                            if (!deleted) {
+                                failedCount++;
+                                continue;
+                            }
+                            // The index is looked up after the earlier removals, so each
+                            // notification matches the list as it is at that moment.
+                            int index = imagePaths.indexOf(selectedPaths.get(i));
+                            if (index >= 0) {
+                                imagePaths.remove(index);
+                                imageAdapter.notifyItemRemoved(index);
+                                // Rows after the removed one are rebound, so any position the
+                                // adapter kept from binding is brought up to date.
+                                imageAdapter.notifyItemRangeChanged(index, imagePaths.size() - index);
+                            }
                         }
-
-                        // The relaunched activity runs onCreate again, which rereads the folder
-                        // and rebuilds imagePaths without the deleted files.
-                        Intent intent = new Intent(getApplicationContext(), Creat_Image_Folder.class);
-                        // The current instance is finished right after, so only the rebuilt grid
-                        // remains on screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        mode.finish();
-                        finish();
+                        updateEmptyState();
+                        // Files that could not be deleted keep their rows, and the user is told
+                        // how many there are.
+                        if (failedCount == 1) {
+                            Toast.makeText(Creat_Image_Folder.this, "1 image could not be deleted", Toast.LENGTH_SHORT).show();
+                        } else if (failedCount > 1) {
+                            Toast.makeText(Creat_Image_Folder.this, failedCount + " images could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
